Classes that this loader fetches from the server module are defined with no package information. Depending on the runtime, Class.getPackage() on an ESP class returns null or a package with no title, version or vendor. This is true even when the remote module ships a manifest with that information. Code that logs or checks which version of an ESP action, validator or mirror is running cannot tell. Remote classes should get their package defined the way a jar-based loader defines it, using the module's manifest entries when the server has one. Loading should still work unchanged when there is no manifest.

Today findClass turns a class name such as "a.b.C" into the path "a/b/C.class" and asks getResourceData for the bytes under remoteUID. It hands them straight to defineClass and puts the result into classCache. Nothing on that path ever calls definePackage. On older runtimes a class defined this way returns null from getPackage(). On newer ones the runtime makes up an empty package on demand, with every specification and implementation field null. Either way, the version and vendor details that the remote module may carry in its manifest never reach the class.

That matters for how this loader is used. The managers that call getESPClassName and then loadClass (the trigger, validator, scheduler, report generator and mirror managers) get back ESP classes. The usual, library-neutral way for such code to say which build it is running is getPackage().getImplementationVersion(). For remote classes that is always null, however the module was packaged.

The loader already has everything it needs to do better. getResourceData accepts any resource path, not only class files, so "META-INF/MANIFEST.MF" can be requested with the very same request as a class. It goes under MSG_CLASSLOADER_GET_RESOURCE_DATA with the GUID and resource name in the nested pack. Nothing about the message format changes. The server simply gets one more resource request. java.util.jar.Manifest can parse the returned bytes, and ClassLoader.definePackage takes the six title, version and vendor strings plus a seal base.

I want the same behaviour a jar-based class loader has. Before the first class of a package is defined, that package is defined too. Its attributes are looked up first in the manifest section named after the package path, for example "reports/monthly/", and then in the main section. A small helper picks the section value when present and falls back to the main one. I leave sealing out and pass null as the seal base. There is no meaningful seal URL for a remote module, and the resource URLs this loader hands out have empty protocol, host and file, so they cannot serve as one either.

The call goes in findClass right before defineClass, after the bytes are known to exist. If classBytes is null the method still throws ClassNotFoundException(name) before any package work happens, so a lookup for a missing class costs no manifest request. A class already in classCache skips the whole block, as it does now.

The package helper first splits off the package name at the last dot. A class in the unnamed package gets no package and triggers no manifest request at all. Then it asks getPackage(packageName). If this loader or a parent already has the package, nothing is defined. That also covers a second class from the same package, and a package the parent loader owns. definePackage can still throw IllegalArgumentException if the package appears between the check and the call, so I catch that and keep whichever package won. The loader is not registered as parallel capable, so loadClass already serialises on the loader, and this is only a safeguard.

Fetching the manifest needs some care. Each loader should ask the server at most once for a definitive answer. The manifest is per module, not per package, and the callers create a fresh loader for each GUID. So the manifest and a loaded flag live in two new fields, and the getter is synchronized. The outcomes split like this. A reply without the data item makes getResourceData throw FileNotFoundException, which means the module has no manifest; I record that and stop asking. A null reply or a data item of another type returns null, which I also treat as no manifest. Bytes that the Manifest constructor cannot parse give an IOException; the flag is already set at that point, so that also counts as no manifest. A CumulusException is different. It reports a failure talking to the server, not an answer, so I leave the flag unset, and the next new package asks again. Otherwise one transient error would strip package details from every later class of that loader.

None of these failures may break class loading. A missing or broken manifest must never turn a loadable class into a ClassNotFoundException. So the getter swallows all of them and returns null. The package is then defined with every argument but the package name null, which matches what newer runtimes would have invented anyway. On older runtimes it is an improvement, since getPackage() stops returning null.

I considered defining the packages in findResource or on demand through getPackage. But the package has to exist before defineClass, or the runtime may create its own empty one first and block ours. findClass is the only place where that order is guaranteed.

Here is an example. A remote module's manifest has a main section with Implementation-Title "Monthly reports" and Implementation-Version "2.3", and a "reports/monthly/" section with Implementation-Version "2.3.1". Today, loading "reports.monthly.Summary" defines the class and nothing else. getPackage() gives null or an unnamed-version package, and getImplementationVersion() is null. With the change, the first findClass defines the package "reports.monthly" with title "Monthly reports" from the main section and version "2.3.1", because the section value wins over the main one. A later findClass for "reports.monthly.Detail" finds the package through getPackage and defines nothing more. A class "reports.daily.Totals" from the same loader reuses the stored manifest and gets version "2.3" from the main section.

A second example covers missing data. For a module without a manifest the server replies without the data item, and getResourceData throws FileNotFoundException. The getter records that no manifest exists and returns null, and "reports.monthly.Summary" gets a package with every attribute null. Its class bytes and the ClassNotFoundException cases behave as before. For "Summary" in the unnamed package no package is defined and the manifest is never requested.

Callers see only two differences. Remote classes now carry a package, and a loader sends one extra resource request the first time it defines a class in a named package. getESPClassName, findResource and the exceptions from findClass keep their present results. Nothing that the managers pass to the constructor changes. The class header comment gains a sentence about packages and the manifest, and the new constant names the manifest path. I add imports for ByteArrayInputStream, IOException, Attributes and Manifest.

A test should pin down several cases. One: a manifest with both sections gives the section value over the main one. Two: a second class in the same package does not redefine it. Three: a reply without the data item still loads the class, with a package whose attributes are null. Four: a class in the unnamed package has no package from this loader. Five: an unparseable manifest still loads the class. If the test server can fail once and then answer, it should also check that a CumulusException during the manifest fetch leads to a retry for the next package.

@@ -4,7 +4,9 @@
  * KEY_CLASSLOADER_MESSAGE, and a nested pack under KEY_CLASSLOADER_DATA carries the GUID and, for
  * resources, the resource name. getESPClassName asks which class implements a GUID. findClass and
  * findResource both fetch bytes through getResourceData, always for remoteUID. Defined classes are
- * cached by name for the life of the loader.
+ * cached by name for the life of the loader. Before the first class of a package is defined, the
+ * package is defined too, with title, version and vendor taken from the remote module's
+ * META-INF/MANIFEST.MF when the server has one.
  */
 package com.norridex.cumulus.db.utils;
 
@@ -14,11 +16,15 @@
 import com.norridex.cumulus.utils.InvalidTypeException;
 import com.norridex.cumulus.utils.JPack;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 
 public class ESPRemoteClassloader extends ClassLoader
 {
@@ -39,6 +45,11 @@
     private static final int KEY_CLASSLOADER_RESOURCE_NAME = JPack.buildKey("CLAN");
     private static final int KEY_CLASSLOADER_RESOURCE_DATA = JPack.buildKey("CLDa");
 
+    /**
+     * Resource path of the remote module's manifest, fetched like any other resource.
+     */
+    private static final String MANIFEST_NAME = "META-INF/MANIFEST.MF";
+
     private Server server;
     /**
      * Every resource and class request is sent for this GUID.
@@ -51,6 +62,13 @@
      * of defining it again.
      */
     protected Map classCache = new HashMap();
+
+    /**
+     * Remote module manifest, or null when the server has none or it cannot be read. Only
+     * meaningful once manifestLoaded is true.
+     */
+    private Manifest manifest;
+    private boolean manifestLoaded = false;
     
     public ESPRemoteClassloader(
         ClassLoader parentClassLoader, Server server, 
@@ -120,6 +138,9 @@
                 if (classBytes == null)
                     throw new ClassNotFoundException(name);
                                     
+                // Give the class its package, with the remote manifest's details
+                definePackageFor(name);
+
                 // Not found in parent loader, so convert the byte array
                 // into the corresponding Class Object
                 c = defineClass(name, classBytes, 0, classBytes.length);
@@ -166,6 +187,98 @@
         {    
             return null;
         }
+    }
+    
+    /**
+     * Defines the package of the named class unless this loader or one of its parents already
+     * has it. Classes in the unnamed package get none. With a remote manifest the package carries
+     * its title, version and vendor entries, otherwise it is defined without them.
+     */
+    private void definePackageFor(String className)
+    {
+        int lastDot = className.lastIndexOf('.');
+        if (lastDot < 0)
+            return;
+        
+        String packageName = className.substring(0, lastDot);
+        if (getPackage(packageName) != null)
+            return;
+        
+        Manifest man = getRemoteManifest();
+        try
+        {
+            if (man == null)
+                definePackage(packageName, null, null, null, null, null, null, null);
+            else
+                definePackageFromManifest(packageName, man);
+        }
+        catch (IllegalArgumentException iae)
+        {
+            // Already defined by another load of the same package; keep that one
+        }
+    }
+    
+    /**
+     * Entries in the package's own manifest section, for example "reports/monthly/", win over
+     * the main section. Sealing is not applied.
+     */
+    private Package definePackageFromManifest(String packageName, Manifest man)
+    {
+        Attributes section = man.getAttributes(packageName.replace('.', '/').concat("/"));
+        Attributes main = man.getMainAttributes();
+        
+        return definePackage(packageName,
+            getManifestValue(section, main, Attributes.Name.SPECIFICATION_TITLE),
+            getManifestValue(section, main, Attributes.Name.SPECIFICATION_VERSION),
+            getManifestValue(section, main, Attributes.Name.SPECIFICATION_VENDOR),
+            getManifestValue(section, main, Attributes.Name.IMPLEMENTATION_TITLE),
+            getManifestValue(section, main, Attributes.Name.IMPLEMENTATION_VERSION),
+            getManifestValue(section, main, Attributes.Name.IMPLEMENTATION_VENDOR),
+            null);
+    }
+    
+    private static String getManifestValue(
+        Attributes section, Attributes main, Attributes.Name name)
+    {
+        String value = (section != null) ? section.getValue(name) : null;
+        
+        if (value == null && main != null)
+            value = main.getValue(name);
+        
+        return value;
+    }
+    
+    /**
+     * Asks the server for the remote module's manifest and keeps the answer, including a missing
+     * or unreadable one, for the life of the loader. A server error is not kept, so the next new
+     * package asks again. Every failure counts as no manifest, so class loading goes on without it.
+     */
+    private synchronized Manifest getRemoteManifest()
+    {
+        if (!manifestLoaded)
+        {
+            try
+            {
+                byte[] data = getResourceData(remoteUID, MANIFEST_NAME);
+                manifestLoaded = true;
+                if (data != null)
+                    manifest = new Manifest(new ByteArrayInputStream(data));
+            }
+            catch (CumulusException ce)
+            {
+                // Ask again for the next package
+            }
+            catch (FileNotFoundException fe)
+            {
+                manifestLoaded = true;
+            }
+            catch (IOException ioe)
+            {
+                // Unreadable manifest, treated as none
+            }
+        }
+        
+        return manifest;
     }
     
     /**
